Scanned pages are always stretched independently on each axis to fill the A4 portrait page. A landscape scan, or a receipt-shaped one, comes out visibly squashed or elongated, and text becomes hard to read in the archive. Callers should be able to ask for the page to be fitted without distortion instead: the scan keeps its proportions, sits centered on the A4 page and has white margins around it. The current stretching behaviour must stay the default, so existing conversions produce exactly the same output as today.

Today `scaleToA4Portrait` creates a `TYPE_BYTE_BINARY` canvas of the truncated A4 size for the given resolution. It then draws the source with a transform built from two unrelated factors: page width over image width, and page height over image height. The comment already admits that the aspect ratio is lost. `normalize` always ends with this call, so every page that goes through the converter or the image service is distorted whenever the scan's proportions differ from A4's.

Take a 2000 x 1000 landscape scan at 300 dpi. The horizontal factor is 2480.31 / 2000 ≈ 1.240 and the vertical factor is 3507.87 / 1000 ≈ 3.508. Glyphs are therefore stretched about 2.8 times taller than they are wide. For a portrait scan of 2480 x 3508 the two factors are almost equal, and nothing visible happens. The problem is real, and it is worst exactly for the odd-sized documents where legibility matters most.

I want an opt-in mode that uses a single factor, the smaller of the two, so the whole image fits on the page, and then centers it. For the same 2000 x 1000 scan the factor is 1.240 on both axes. The scaled image is about 2480.31 x 1240.16. The horizontal offset is (2480 − 2480.31) / 2 ≈ −0.16 and the vertical offset is (3507 − 1240.16) / 2 ≈ 1133.4. The text keeps its shape, with a band of roughly 1133 rows above and below it. The small negative offset on the tight axis comes from the truncated canvas size, and it loses only a fraction of a pixel. That is the same tolerance the stretching path already accepts.

The margins need care. A freshly created byte-binary image holds zeros everywhere, and index 0 of its default color model is black. In stretch mode the drawn image covers the canvas, so this never shows. In fit mode the uncovered area would print as thick black bars. So in that mode I fill the canvas with `Color.WHITE` before drawing, which needs a new `java.awt.Color` import. I considered letterboxing by first building a larger grey image and then binarizing it. That would push the margins through the median threshold and could change the threshold itself. Painting white directly on the final binary canvas is simpler, and it leaves the histogram untouched.

I add the option as a boolean next to the resolution, on both `scaleToA4Portrait` and `normalize`. The existing two-argument signatures stay and delegate with `false`. The converter, the image service and the tests call those two-argument forms, so they keep compiling and keep the old behaviour. In the stretch branch I keep the two factors exactly as they are computed today, using the same expressions, and pass them to `AffineTransform.getScaleInstance`. Default output is therefore pixel-for-pixel unchanged. The comment about independent axes and the one-pixel overflow moves into that branch, where it is still true. The fit branch gets its own comment about the shared factor and the centering.

I could have chosen the mode automatically by looking at the aspect ratio. That would silently change the pages already produced by the converter, and the task asks for the old result as the default. Rotating landscape scans to portrait is another option. It is a separate decision that callers may not want, so I leave it out.

Edge cases. An image whose proportions match A4 exactly gets offsets near zero and looks the same in either mode. A very tall, narrow strip is limited by the vertical factor, so the white bands fall left and right instead. Behaviour with a zero-sized image is unchanged, because the same divisions are made. `normalize` still converts three-band images and binarizes deeper ones before scaling. The new flag is only passed through to the final scaling step.

A test should pin down three things. First, the two-argument `scaleToA4Portrait` gives the same pixels as the three-argument call with `false`. Second, a synthetic all-black 2000 x 1000 image scaled at 150 dpi with the flag on gives a 1240 x 1753 page. Its top and bottom rows should be white and its middle row black. Third, the same input with the flag off is black from top to bottom.

@@ -9,6 +9,7 @@
 import com.github.jaiimageio.impl.plugins.tiff.TIFFImageWriter;
 import com.github.jaiimageio.impl.plugins.tiff.TIFFImageWriterSpi;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
@@ -90,6 +91,15 @@
 	}
 	
 	public static RenderedImage normalize(RenderedImage transformedImage, int resolution) throws IOException {
+		return normalize(transformedImage, resolution, false);
+	}
+
+	/**
+	 * Same as normalize(RenderedImage, int). When keepAspectRatio is true, the page is fitted without
+	 * distortion: the image is scaled uniformly, centered and framed by white margins.
+	 */
+	public static RenderedImage normalize(RenderedImage transformedImage, int resolution, boolean keepAspectRatio)
+			throws IOException {
 		// Scan each band
 		if (transformedImage.getSampleModel().getNumBands() == 3) {
 			transformedImage = combineBand(transformedImage);
@@ -106,7 +116,7 @@
 			transformedImage = binarize(transformedImage);
 			LOGGER.debug("Binarization done.");
 		}
-		transformedImage = scaleToA4Portrait(transformedImage, resolution);
+		transformedImage = scaleToA4Portrait(transformedImage, resolution, keepAspectRatio);
 		LOGGER.debug("Scaling done.");
 		return transformedImage;
 	}
@@ -115,16 +125,37 @@
 	 * Normalize the image to a A4 page format (portrait)
 	 */
 	public static RenderedImage scaleToA4Portrait(RenderedImage image, int resolution) {
+		return scaleToA4Portrait(image, resolution, false);
+	}
+
+	/**
+	 * Normalize the image to a A4 page format (portrait). When keepAspectRatio is true, both axes
+	 * use the same factor so the image fits the page, centered, with white margins.
+	 */
+	public static RenderedImage scaleToA4Portrait(RenderedImage image, int resolution, boolean keepAspectRatio) {
 		// The int cast truncates: at 300 dpi the page is 2480 x 3507 (from 2480.31 x 3507.87), at
 		// 150 dpi 1240 x 1753.
 		BufferedImage bdest = new BufferedImage((int) (A4_PORTRAIT_WIDTH_INCH * resolution),
 				(int) (A4_PORTRAIT_HEIGHT_INCH * resolution), BufferedImage.TYPE_BYTE_BINARY);
 		Graphics2D g = bdest.createGraphics();
-		// Each axis is scaled on its own, so the source aspect ratio is not kept. The scale uses
-		// the unrounded size, so up to one pixel may fall off the canvas.
-		AffineTransform at = AffineTransform.getScaleInstance(
-				(double) A4_PORTRAIT_WIDTH_INCH * resolution / image.getWidth(),
-				(double) A4_PORTRAIT_HEIGHT_INCH * resolution / image.getHeight());
+		double scaleX = (double) A4_PORTRAIT_WIDTH_INCH * resolution / image.getWidth();
+		double scaleY = (double) A4_PORTRAIT_HEIGHT_INCH * resolution / image.getHeight();
+		AffineTransform at;
+		if (keepAspectRatio) {
+			// A new binary image starts black, so the margins are painted white first.
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, bdest.getWidth(), bdest.getHeight());
+			// The smaller factor is used on both axes so the whole image fits. The leftover space
+			// is split evenly on both sides of the scaled image.
+			double scale = Math.min(scaleX, scaleY);
+			at = AffineTransform.getTranslateInstance((bdest.getWidth() - image.getWidth() * scale) / 2,
+					(bdest.getHeight() - image.getHeight() * scale) / 2);
+			at.scale(scale, scale);
+		} else {
+			// Each axis is scaled on its own, so the source aspect ratio is not kept. The scale uses
+			// the unrounded size, so up to one pixel may fall off the canvas.
+			at = AffineTransform.getScaleInstance(scaleX, scaleY);
+		}
 		g.drawRenderedImage(image, at);
 		return bdest;
 	}
